The text-wrapping helper that cuts a string into a limited number of rows for display does not fit real text well. It splits Latin words in the middle even when a space sits just before the cut. It treats line breaks already in the text as ordinary characters, so a two-line string can come back longer than the row limit allows. When text is cut, nothing shows that something is missing. Wrapping should keep words whole where possible, honour existing line breaks within the row limit, and optionally end a cut text with a caller-chosen ellipsis. Callers should also be able to learn how many rows the full text needs, so they can tell whether it will be cut.

Today getSubString measures every character with a Paint at the requested text size. It walks the string and keeps a running width. As soon as adding a character pushes the width past maxWidth, it bumps a row counter, emits a '\n', and starts the new row with that character. When the counter reaches maxRow it returns what it has built so far. That is a reasonable character-by-character wrap for text without spaces, such as CJK strings. It has three weaknesses for anything else.

The first weakness is that the break point pays no attention to spaces. If every glyph measures 10 and maxWidth is 80, "hello world" with maxRow 2 comes back as "hello wo\nrld". With maxRow 1 it comes back as "hello wo". The space at index 5 was a perfectly good break point, and the layout ignores it.

The second weakness is that a '\n' already in the content is just another character. It is appended to the builder and adds whatever width Paint reports for it, probably little or nothing. Neither the width nor the row counter is reset. "ab\ncd" with maxRow 1 is returned unchanged. On screen that is two rows, although the caller asked for one.

The third weakness is that truncation is silent. When the loop returns early there is no marker, and the caller has no way to know the text was cut short. Getting that answer would mean re-measuring everything itself.

I want one layout routine that all of this rests on. It should work in two levels. First it splits the content into paragraphs at '\n', dropping a '\r' directly before the break so CRLF text behaves. Then it wraps each paragraph into rows. The wrap keeps the exact overflow test that exists today, lineWidth + width > maxWidth, so text without spaces breaks at the same characters as before. When a row overflows, there are three cases. If the overflowing character is itself a space or tab, the row ends there and the space is swallowed. Otherwise, if the current row contains a space after its first character, the row ends at the last such space, and the characters after it carry over to the next row with their width recomputed. Only when neither applies does it fall back to a character break. Trailing spaces at a break are trimmed. The final row of a paragraph is kept as written, so text that fits on one row is returned exactly as passed.

The routine takes a row limit and stops as soon as it has collected that many rows. getSubString asks for maxRow + 1 rows, so the presence of the extra row tells it the text was cut without laying out the whole string. The row-count entry point asks for no limit. Integer.MAX_VALUE as maxRow must not overflow when one is added, so that case passes the limit through as is.

I considered patching the existing loop in place, adding a lastSpace variable and a '\n' check. The loop builds its output directly into a StringBuilder, though. Backing up to an earlier space would mean rewinding the builder, and there would still be no clean way to report truncation or count rows. Producing a list of rows first and joining them afterwards keeps each concern simple. It also lets the ellipsis work on one known row.

For the ellipsis, the last kept row is measured per character. Characters are dropped from its end until the row plus paint.measureText(ellipsis) fits in maxWidth, then trailing spaces are trimmed and the ellipsis is appended. If the ellipsis alone is wider than maxWidth, the row shrinks to nothing and just the ellipsis remains. That is the most honest thing available. The ellipsis is only applied when the text really was cut and the caller passed a non-empty string. The existing four-argument getSubString delegates with no ellipsis, so current callers never see extra characters appear.

There are several edge cases. Blank or null content still returns "" from getSubString, and gives 0 from the row count. A maxRow below 1 behaves like 1, which matches today's loop, where row becomes 1 on the first overflow and 1 >= 0 returns the first row. A single glyph wider than maxWidth still gets a row of its own, because a break is only allowed once the row holds at least one character. Today, if the very first character overflows, the loop emits a leading '\n' or returns "" for maxRow 1. The new layout puts that character on the first row instead, which is a small intended difference. Empty lines between two '\n' characters become empty rows and count against the limit. A single trailing '\n' does not create an extra row. A break that swallows a space at the very end of a paragraph must not leave an empty row behind either, so the last row is only added when something remains or when the paragraph never broke.

Surrogate pairs need care once breaks can land anywhere. If a character break would fall on a low surrogate, the break moves back one so the pair stays together. If the pair is the only thing on the row, the break moves forward past it instead. The ellipsis trimming likewise drops a dangling high surrogate.

I need two imports, ArrayList and List, because the rows are collected in a list. Everything else is Paint, TextUtils and Character, which the file already uses or which belong to the standard library. The header comment speaks of wrapping with Paint, and I update it to say the wrap is word-aware. None of the account classes touch the text helpers. They call isRunningApp and setViewColor, which are untouched.

Here are the new results for the two examples, with the same 10 per glyph and maxWidth 80. For "hello world" with maxRow 2, the overflow happens at index 8, 'r', with the row width at 80. The last space is at 5, so the first row is "hello", the next row restarts at 'w' with width 20, and the result is "hello\nworld". With maxRow 1 and no ellipsis it is "hello". With "..." measuring 30 it is "hello...", because 50 + 30 is not more than 80. For "ab\ncd" with maxRow 1 the paragraphs give rows "ab" and "cd". The second row exceeds the limit, so the result is "ab", or "ab..." with an ellipsis. The row count for that content is 2.

A test should pin down several things. Spaceless text must wrap at the same characters as before. Breaks must prefer the last space, and that space must vanish. Explicit '\n' and "\r\n" must be honoured and counted against maxRow. A trailing newline must add no row. The ellipsis must appear only on cut text and must fit within maxWidth. Emoji must never be split. The row count must equal the number of rows an unlimited getSubString returns.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app: device identity (MAC addresses, IPs, firmware and brand
- * strings), time and duration formatting, text measuring and wrapping with Paint, zip extraction,
+ * strings), time and duration formatting, text measuring and word-aware wrapping with Paint, zip extraction,
  * task and foreground checks, and mapping between TipsKey and its string names. The version name
  * and the MAC lookups cache their results in static strings, where an empty string means not
  * fetched yet. notifyDBChange depends on AppContext having been initialized and does nothing
@@ -43,8 +43,10 @@
 import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -300,6 +302,9 @@
 	}
 
 	/**
+	 * Wraps the content into at most maxRow rows joined with '\n', without an ellipsis when the
+	 * text is cut.
+	 * 
 	 * @param content
 	 * @param textSize
 	 * @param maxWidth
@@ -307,36 +312,54 @@
 	 * @return
 	 */
 	public static String getSubString(String content, float textSize, float maxWidth, int maxRow) {
+		return getSubString(content, textSize, maxWidth, maxRow, null);
+	}
+
+	/**
+	 * Wraps the content into at most maxRow rows joined with '\n'. Line breaks in the content start
+	 * a new row and count against maxRow. A row that overflows maxWidth breaks at its last space or
+	 * tab when there is one, otherwise before the overflowing character. When the text does not fit
+	 * and ellipsis is not empty, the last row is shortened until the ellipsis fits after it. A
+	 * maxRow below 1 is treated as 1, and blank or null content gives "".
+	 */
+	public static String getSubString(String content, float textSize, float maxWidth, int maxRow, String ellipsis) {
 		if (content == null || content.trim().length() == 0) {
 			return "";
 		}
+		if (maxRow < 1) {
+			maxRow = 1;
+		}
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
-		float width = 0;
-		int row = 0;
-		int length = content.length();
+		int limit = maxRow == Integer.MAX_VALUE ? maxRow : maxRow + 1;
+		List<String> rows = wrapRows(paint, content, maxWidth, limit);
+		boolean truncated = rows.size() > maxRow;
+		int count = Math.min(rows.size(), maxRow);
 		StringBuilder sb = new StringBuilder();
-		float[] widths = new float[length];
-		paint.getTextWidths(content, widths);
-		char word;
-		float word_width;
-		for (int i = 0; i < length; i++) {
-			word = content.charAt(i);
-			word_width = widths[i];
-			width += word_width;
-			if (width > maxWidth) {
-				row++;
-				if (row >= maxRow) {
-					return sb.toString();
-				}
+		for (int i = 0; i < count; i++) {
+			String row = rows.get(i);
+			if (truncated && i == count - 1 && !TextUtils.isEmpty(ellipsis)) {
+				row = fitEllipsis(paint, row, maxWidth, ellipsis);
+			}
+			if (i > 0) {
 				sb.append('\n');
-				sb.append(word);
-				width = widths[i];
-			} else {
-				sb.append(word);
-			}
+			}
+			sb.append(row);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the rows the whole content takes when wrapped the way getSubString wraps it, with no
+	 * row limit. Blank or null content gives 0.
+	 */
+	public static int getTextRowCount(String content, float textSize, float maxWidth) {
+		if (content == null || content.trim().length() == 0) {
+			return 0;
+		}
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		return wrapRows(paint, content, maxWidth, Integer.MAX_VALUE).size();
 	}
 
 	public static String getSystemVersion() {
@@ -633,4 +656,128 @@
 		    }));
 	}
 
+	/**
+	 * Splits the content into paragraphs at '\n' (dropping a '\r' right before it) and wraps each
+	 * paragraph into rows. Stops once limit rows are collected. A single trailing line break adds
+	 * no row.
+	 */
+	private static List<String> wrapRows(Paint paint, String content, float maxWidth, int limit) {
+		List<String> rows = new ArrayList<String>();
+		int length = content.length();
+		float[] widths = new float[length];
+		paint.getTextWidths(content, widths);
+		int paragraphStart = 0;
+		while (rows.size() < limit) {
+			int paragraphEnd = content.indexOf('\n', paragraphStart);
+			boolean lastParagraph = paragraphEnd < 0;
+			if (lastParagraph) {
+				if (paragraphStart == length) {
+					break;
+				}
+				paragraphEnd = length;
+			}
+			int textEnd = paragraphEnd;
+			if (textEnd > paragraphStart && content.charAt(textEnd - 1) == '\r') {
+				textEnd--;
+			}
+			wrapParagraph(content, widths, paragraphStart, textEnd, maxWidth, limit, rows);
+			if (lastParagraph) {
+				break;
+			}
+			paragraphStart = paragraphEnd + 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Wraps content[start, end) into rows. Every row keeps at least one character, so a glyph wider
+	 * than maxWidth still gets a row of its own, and a surrogate pair is never split.
+	 */
+	private static void wrapParagraph(String content, float[] widths, int start, int end, float maxWidth, int limit, List<String> rows) {
+		int lineStart = start;
+		float lineWidth = 0;
+		int lastSpace = -1;
+		int i = start;
+		while (i < end) {
+			char word = content.charAt(i);
+			float wordWidth = widths[i];
+			if (lineWidth + wordWidth > maxWidth && i > lineStart) {
+				int breakAt;
+				int nextStart;
+				if (isBreakSpace(word)) {
+					breakAt = i;
+					nextStart = i + 1;
+				} else if (lastSpace > lineStart) {
+					breakAt = lastSpace;
+					nextStart = lastSpace + 1;
+				} else {
+					if (Character.isLowSurrogate(word)) {
+						i = (i - 1 > lineStart) ? i - 1 : i + 1;
+					}
+					breakAt = i;
+					nextStart = i;
+				}
+				rows.add(trimTrailingSpaces(content, lineStart, breakAt));
+				if (rows.size() >= limit) {
+					return;
+				}
+				lineStart = nextStart;
+				if (i < lineStart) {
+					i = lineStart;
+				}
+				lineWidth = 0;
+				for (int j = lineStart; j < i; j++) {
+					lineWidth += widths[j];
+				}
+				lastSpace = -1;
+				continue;
+			}
+			lineWidth += wordWidth;
+			if (isBreakSpace(word)) {
+				lastSpace = i;
+			}
+			i++;
+		}
+		if (lineStart < end || lineStart == start) {
+			rows.add(content.substring(lineStart, end));
+		}
+	}
+
+	/**
+	 * Shortens the row until the ellipsis fits after it within maxWidth, then appends the ellipsis.
+	 */
+	private static String fitEllipsis(Paint paint, String row, float maxWidth, String ellipsis) {
+		float available = maxWidth - paint.measureText(ellipsis);
+		float[] widths = new float[row.length()];
+		paint.getTextWidths(row, widths);
+		float rowWidth = 0;
+		for (int i = 0; i < widths.length; i++) {
+			rowWidth += widths[i];
+		}
+		int end = row.length();
+		while (end > 0 && rowWidth > available) {
+			end--;
+			rowWidth -= widths[end];
+		}
+		if (end > 0 && Character.isHighSurrogate(row.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && isBreakSpace(row.charAt(end - 1))) {
+			end--;
+		}
+		return row.substring(0, end) + ellipsis;
+	}
+
+	private static String trimTrailingSpaces(String content, int start, int end) {
+		int rowEnd = end;
+		while (rowEnd > start && isBreakSpace(content.charAt(rowEnd - 1))) {
+			rowEnd--;
+		}
+		return content.substring(start, rowEnd);
+	}
+
+	private static boolean isBreakSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 }
